In the chooser with an Apply button, a row the user has tapped but not yet applied is forgotten when the screen is recreated, for example on rotation. The old choice comes back and Apply would send that. Each tap also throws a long list back to its top, and the chooser opens at the top even when the current choice is far down. With no row picked, Apply merely closes the chooser. Keep the pending pick and the list's place, open at the current choice, and make Apply visibly unavailable until a row is picked.

The chooser has two modes. Without an action button, a tap is the choice, and onItemSelected goes straight to onApplyClicked. With withActionButton set, a tap only stores the position in selectedPosition and shows the rows again, and the result waits for Apply. The second mode therefore has a stretch of time in which the user's pick exists only in this fragment, and the present code looks after that stretch poorly.

The first problem is the lost pick. selectedPosition is a plain property that starts as null, and onViewCreated fills it from chooserBean.selectedIndex whenever it is null. When the system recreates the fragment, the new instance starts with null again, so the bean's original row replaces whatever the user tapped. Nothing on screen explains this, and a user who rotates and then presses Apply sends a choice they had already moved away from.

Take a bean with withActionButton true and selectedIndex 2, and a user who taps the row at position 7 and then rotates. Today the new instance finds selectedPosition null, takes 2 from the bean, and Apply puts 2 under "selectedIndex" in the result. With the position saved and restored, the new instance starts with 7, the null check in onViewCreated leaves it alone, and Apply sends 7.

I restore the value in onCreate rather than in onViewCreated. Both receive the same bundle, but a fragment can be recreated and have its state saved again before its view is ever built. If the restore waited for the view, selectedPosition would still be null at that second save and the pick would be gone. Restoring in onCreate closes that gap, and it also runs before the null check that falls back to the bean. I test for the key first, because getInt would otherwise return 0 for a missing entry, and 0 is a real row.

Only the position needs saving. The bean comes from navArgs, and navigation arguments are fragment arguments, which the framework keeps across recreation, so the saved position refers to the same items. Saving a copy of the whole bean would store data that the arguments already hold.

The second problem is the scroll position. In the Apply mode every tap calls showRows, which gives recyclerView a new adapter. With a new adapter, a linear layout manager has no children left to anchor on, so it lays out from the first row. In a long list of languages, for instance, tapping a row near the bottom makes that row disappear from view at the very moment it becomes selected. The natural alternative is to keep one adapter and tell it about the new position, but the adapter takes its selection when it is constructed, and whether it can be changed later would have to be checked in GenericListAdapter. I prefer to keep this change inside the fragment.

So a moved selection asks the layout manager for its state, shows the rows, and hands the state back. This uses the layout manager's own save and restore calls, which also keep the pixel offset of a partly scrolled row, whereas scrolling to the tapped position could shift the list under the user's finger. It relies on the new adapter having its items by the next layout pass. GenericListAdapter is probably a ListAdapter, whose first submitList takes effect synchronously, so that should hold, but it is worth confirming.

The same weakness shows when the chooser opens. If the bean's selectedIndex is 30, the list starts at row 0 and the user has to search for the current choice. I scroll to the picked row once, right after the first showRows, and this applies to both modes. I do it only when savedInstanceState is null. After a recreation, RecyclerView restores its own scroll position, and a pending scrollToPosition would override the place where the user left the list.

The third problem is Apply with nothing picked. onApplyClicked sends a result only for a position that is non-null and at least 0, then pops the back stack in every case. With selectedIndex -1 and no tap, the button therefore looks usable, closes the chooser and delivers nothing. I disable it until a row is picked. Because its background is set to a flat accent colour with setBackgroundColor, the disabled state would probably not show by itself, so I lower the alpha as well. The sheet can still be dismissed without a choice in the usual ways.

Three places now need to know whether a real row is picked: the opening scroll, the button state and onApplyClicked. I put the rule into one small helper that returns the position or null, so that they cannot disagree. In onApplyClicked this gives the same answer as the present two-part condition: null and -1 send nothing, while 0 and above send the result. The keys and the contents of the result bundle stay as they are, so callers receive the same data as before for any picked row.

BottomSheetAccessibilityListener takes this fragment as its argument, and LazyLambdaInvoker reads its navArgs field, so the class and that field must keep their present form. Everything I introduce is private or an override of a framework callback, and selectedPosition keeps its name and type. The comments on the class and on selectedPosition should mention that an unapplied pick outlives recreation, since readers will rely on that.

A fragment test should pin down the rotation case with the values above: tap 7, recreate, press Apply and expect 7. A second test should start with selectedIndex -1, expect a disabled button, tap row 0 and expect an enabled one, because 0 is the boundary of the rule. A third should scroll a long list, tap a visible row and check that the first visible position is unchanged. A recreation test that scrolls away from the picked row first would guard the savedInstanceState condition. For a bean without an action button, one test should confirm that a single tap still delivers the result.

@@ -21,7 +21,8 @@
  * The shared one-of-a-list chooser (showFilterList): sort orders, filters, languages, periods.
  * The rows of the [GenericChooserBean] are radio rows under its header; a choice goes back to the
  * caller on the activity's fragment manager under the bean's stateKey, at once, or on Apply when
- * the bean asks for an action button.
+ * the bean asks for an action button. The list opens at the selected row. While a choice waits for
+ * Apply, the picked row outlives a recreation of the chooser and the list keeps its place.
  */
 class GenericFilterBottomFragment : BottomSheetDialogFragment() {
 
@@ -33,13 +34,21 @@
     var binding: FragmentGenericFilterBottomBinding? = null
 
     /**
-     * The row picked so far: the bean's selected row until the user taps another.
+     * The row picked so far: the bean's selected row until the user taps another. It is part of the
+     * saved state, so a pick that is not applied yet is still there after a recreation.
      */
     var selectedPosition: Int? = null
 
     override fun onAttach(context: Context) {
         LearningApp.component?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +65,9 @@
         binding.textHeader.text = chooserBean.Header
         binding.textHeader.setBackgroundColor(chooserBean.accentColor)
         showRows(chooserBean)
+        // After a recreation the list restores its own place.
+        if (savedInstanceState == null) scrollToPickedRow()
+        updateApplyButton()
         binding.buttonApply.visibility = if (chooserBean.withActionButton) View.VISIBLE else View.GONE
         binding.buttonApply.setBackgroundColor(chooserBean.accentColor)
         binding.buttonApply.setOnClickListener(FilterOrActionClickListener(this, 0))
@@ -74,12 +86,44 @@
     }
 
     /**
+     * The adapter takes its selection when it is made, so a moved selection needs a new adapter.
+     * The list would start that one at the top, so it is handed back the place it had.
+     */
+    private fun showMovedSelection(chooserBean: GenericChooserBean) {
+        val layoutManager = binding!!.recyclerView.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        showRows(chooserBean)
+        if (place != null) layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * The picked row, or null when neither the bean nor the user has picked one.
+     */
+    private fun pickedPosition(): Int? = selectedPosition?.takeIf { it >= 0 }
+
+    private fun scrollToPickedRow() {
+        val position = pickedPosition() ?: return
+        binding!!.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Apply needs a picked row. Its flat background does not show the disabled state, the alpha does.
+     */
+    private fun updateApplyButton() {
+        val canApply = pickedPosition() != null
+        val buttonApply = binding!!.buttonApply
+        buttonApply.isEnabled = canApply
+        buttonApply.alpha = if (canApply) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Without an action button the tap is the choice; with one it only moves the selection.
      */
     fun onItemSelected(position: Int) {
         selectedPosition = position
         if (navArgs.value.chooserBean.withActionButton) {
-            showRows(navArgs.value.chooserBean)
+            showMovedSelection(navArgs.value.chooserBean)
+            updateApplyButton()
         } else {
             onApplyClicked()
         }
@@ -87,8 +131,8 @@
 
     fun onApplyClicked() {
         val chooserBean = navArgs.value.chooserBean
-        val position = selectedPosition
-        if (position != null && position >= 0) {
+        val position = pickedPosition()
+        if (position != null) {
             val chosen = chooserBean.copy(selectedIndex = position, selectedPos = position)
             requireActivity().supportFragmentManager.setFragmentResult(
                 chooserBean.stateKey,
@@ -103,8 +147,18 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
